When the balance data refreshes while the account-opening screen is open, the new rows arrive unselected, so the preselected currency and the client's own choices are lost. A refresh should keep a row selected as long as the same currency is still offered and whether it can be opened has not changed. Otherwise the client may submit fewer currencies than they chose. Preselection and scrolling should still happen only once.

The comment on `currencyToAdd` says that it is cleared after the first non-null list, so later emissions neither reselect nor scroll. That is right for the preselection, which should happen once. It also means that nothing restores a selection when a second list reaches `viewState.showDocuments(possibilityList)`. The collector probably builds fresh `Possibility` objects for every emission, and those start with `selected` false, so the view swaps its marked rows for unmarked ones. The fragment submits whatever its selected items are, so a refresh just before the tap can shrink the request.

Keeping `currencyToAdd` set would not be a good cure. It would mark the argument's currency again after the client had deselected it, it would scroll on every refresh, and it would ignore every other row the client had picked. `currencyInput` does not fit either, since it holds a single currency while submitting accepts a list. What I need is the selection state of the rows the view received last, so the presenter keeps that list in a small `ShownRows` holder and copies the selection forward before the new list is shown.

Take `currencyToAdd` as EUR and a first list of USD and EUR, both with `canBeOpened` true. EUR is marked and shown. If the same two currencies arrive again, the present code shows EUR with `selected` false. With the holder, the old EUR row matches the new one and EUR is shown with `selected` true, while USD stays unmarked. If EUR instead comes back with `canBeOpened` false, it is shown unselected, as it is today. I compare the old and new `canBeOpened` values because the client chose the row under the old one, and a finished opening probably changes it; carrying the mark over could then request the same account twice.

Rows with a null `currency` are never matched, because two of them cannot be told apart. On the first list the holder is empty, so the preselection is untouched. A currency that disappears and returns later comes back unselected, since only the last shown list is remembered. The copy runs inside the existing `AppUtils.withMainContext` block, directly before `showDocuments`, so a tap handled on the main context cannot fall between reading the old marks and showing the new rows. `setSubmitEnabled` looks only at `canBeOpened`, so its result does not move. The comment on `currencyToAdd` has to change too, because a later emission can now show a selected row.

This relies on the screen writing `selected` on the very objects it was given, which is probably so but still has to be checked in its adapter; if it works on copies, only the preselection would survive. A test should emit two lists and check that a marked row stays marked, that a row deselected in between stays deselected, that a changed `canBeOpened` clears the mark, and that `showStep` is called only once.

@@ -29,10 +29,36 @@
 ) : BaseMvpPresenter<AccountOpeningView>() {
 
     /**
-     * Cleared after the first non-null list is handled, so later emissions neither reselect nor
-     * scroll again.
+     * Cleared after the first non-null list is handled, so later emissions neither preselect this
+     * currency nor scroll again. Selections already made are carried over by [shownRows].
      */
     private var currencyToAdd: String? = args.currencyToAdd
+
+    /** The rows the view received last; a later emission takes its selection from them. */
+    private val shownRows = ShownRows()
+
+    private class ShownRows {
+        private var rows: List<Possibility> = emptyList()
+
+        /**
+         * Marks each new row whose earlier counterpart is selected, then remembers the new rows.
+         * Call it on the main context, right before the new rows are shown.
+         */
+        fun replaceWith(newRows: List<Possibility>) {
+            newRows.forEach { row ->
+                if (rows.any { it.isSelectedCounterpartOf(row) }) {
+                    row.selected = true
+                }
+            }
+            rows = newRows
+        }
+
+        // A row whose canBeOpened has changed starts unselected: the client chose it under the
+        // old value. Rows with no currency cannot be told apart, so they never match.
+        private fun Possibility.isSelectedCounterpartOf(row: Possibility): Boolean =
+            selected && currency != null && currency == row.currency &&
+                canBeOpened == row.canBeOpened
+    }
 
     /** The currency of the row the client selected last (the screen reports each selection). */
     val currencyInput = SelectedCurrency()
@@ -97,6 +123,8 @@
                         // When the emission or its possibilities are null, this block is skipped
                         // and the view keeps its earlier rows.
                         AppUtils.withMainContext {
+                            // The new rows replace the shown ones, so they take over the selection.
+                            shownRows.replaceWith(possibilityList)
                             viewState.showDocuments(possibilityList)
                             viewState.setSubmitEnabled(possibilityList.all { it.canBeOpened == false })
                         }
